Today the main screen always opens on the first (news) tab, and nothing outside the bottom bar can move it to another tab. A launch screen or a notification cannot open straight into, say, the live or user tab, and a fragment that holds the activity cannot switch tabs for the user. I want the launching intent to be able to name the start tab by an int extra, and a later intent to a running screen to switch tabs the same way. Other code should also be able to select a tab and read which one is showing. Missing or bad values must fall back safely.

At present the starting tab is fixed to index 0 in three separate spots. tabIndex is initialised to 0. initFragment adds fragments.get(0) under FRAGMENT_TAG[0]. initView ends with tab_icons.get(0).setSelected(true). The only way to reach another tab is a tap, which goes through onClick. onClick maps the view id to an index and, if it differs from tabIndex, calls updateTabIcons, updateFragment and then tabIndex.set. None of this can be driven from an intent or from outside the class.

The obvious shortcut would be to leave start-up alone and, at the end of onCreate, fake a tap to the wanted tab. I don't want that. initFragment's transaction is only committed, not executed, so an immediate updateFragment would probably not find the first fragment by its tag. It would skip hiding it and add the second fragment on top, leaving two visible. It would also play a slide animation at launch.

The cleaner route is to decide the start index before anything is built. I will set tabIndex from the intent at the top of onCreate, before initView and initFragment. Then both read tabIndex instead of the literal 0. initFragment adds fragments.get(start) under FRAGMENT_TAG[start], and initView calls updateTabIcons(tabIndex.get()) so exactly one icon is selected. The existing invariant still holds: the tab on screen, the selected icon and tabIndex all agree.

The extra needs a public name, because callers such as the welcome screen must put it on their intent. I will add EXTRA_TAB_INDEX next to FRAGMENT_TAG, with a comment saying it uses the same indices. This is a new extra nobody sends today, so launches without it behave exactly as now.

Reading the extra goes into a small static helper, readTabIndex(intent, fallback). It returns the fallback when the intent is null, lacks the extra, or carries a value outside 0 to FRAGMENT_TAG.length minus one. Otherwise it returns the value. I check hasExtra explicitly so that "no extra" and "extra equal to the fallback" are handled the same way without guessing. onCreate passes 0 as the fallback, so a missing or bogus value still opens the news tab.

For a screen that is already running, I will override onNewIntent. It calls super, then setIntent so a later getIntent sees the new one, then selects the tab read with tabIndex.get() as the fallback. A missing or out-of-range extra then leaves the current tab alone. The support library's onNewIntent probably notes that fragment state is not saved, which matters because the switch commits a transaction. Calling super first is therefore not optional. Whether onNewIntent fires at all depends on the launch mode or intent flags the sender uses, which has to be checked by whoever sends such intents. Like onResume, the body is wrapped in try and catch with Log.e, in the file's usual style.

The tab-switching logic currently inside onClick moves into a public selectTab(int index). onClick keeps its id-to-index switch and its try and catch and simply calls selectTab. selectTab ignores indices outside the tab list, so a caller passing 7 cannot trigger an ArrayIndexOutOfBounds in FRAGMENT_TAG. It keeps the "same tab does nothing" check and the ordering rule that updateFragment runs before tabIndex.set, because updateFragment reads the old index as the tab being left. That comment moves with the code. The comment in onClick about an unrecognised id leaving index at 0 stays true. I will also add getCurrentTabIndex returning tabIndex.get(), so code that holds the activity can ask which tab is showing without reaching into the field. selectTab runs on the main thread, which its doc comment states.

Two examples make the difference concrete. First, a launch intent with EXTRA_TAB_INDEX = 3. Today the extra would be ignored, tabIndex stays 0, NewsFragment is added, and icon 0 is selected. With the change, readTabIndex returns 3 and tabIndex becomes 3. initFragment adds fragments.get(3), the HuodongFragment, under FRAGMENT_TAG[3], and icon 3 is the only selected one. If the user then taps tab_01, selectTab(0) sees 3 != 0. updateFragment(0) picks the left animation because 0 is not greater than 3. It hides the fragment tagged FRAGMENT_TAG[3], adds NewsFragment, and then tabIndex becomes 0.

Second, a launch intent with EXTRA_TAB_INDEX = 9. readTabIndex sees 9 >= 5 and returns the fallback 0, so start-up is identical to today's. The same value delivered through onNewIntent while tab 2 is showing returns the fallback 2, and selectTab(2) does nothing.

Index 2 is worth a note. FRAGMENT_TAG[2] is ArticleFragment's class name while fragments.get(2) is a SelfMediaFragment. The tag is only a lookup string, so starting on index 2 adds the SelfMediaFragment under that tag, consistently with how updateFragment would add it. Nothing about that pairing changes.

Nothing else shifts. The first-added fragment still goes on the back stack as before, back-press handling and read listeners are untouched, and addReadListener and removeReadListener keep their signatures. A fragment that casts its activity to MainActivity and registers listeners works exactly as it does now. The only new import is android.content.Intent.

A test should pin down these behaviours. With no extra, the news tab shows and icon 0 is selected. With extra 3, the fourth fragment is the only one added and icon 3 is selected. Out-of-range and negative extras fall back to 0 at launch and to the current tab on a new intent. selectTab with an out-of-range index changes nothing. selectTab to the current index performs no transaction. A tap after a non-zero start hides the start fragment rather than leaving it visible underneath.

@@ -9,6 +9,7 @@
 package com.galvedex.news.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +52,12 @@
      */
     protected static final String[] FRAGMENT_TAG = { NewsFragment.class.getName(), LiveFragment.class.getName(),
             ArticleFragment.class.getName(), HuodongFragment.class.getName(), UserFragment.class.getName() };
+    /**
+     * Optional int extra naming the tab to open, using the same indices as FRAGMENT_TAG. At launch a
+     * missing or out-of-range value opens the first tab; on a new intent to a running activity it
+     * keeps the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private LinearLayout tab_news;
     private LinearLayout tab_live;
@@ -92,6 +99,8 @@
             mScreenWidth = BaseTools.getWindowsWidth(this);
             mFragmentManager = getSupportFragmentManager();
             readListeners = new CopyOnWriteArrayList<UpdateReadStateListener>();
+            // The start tab must be known before the icons and the first fragment are set up.
+            tabIndex.set(readTabIndex(getIntent(), 0));
             initView();
             initFragment();
             ActivityUtils.disableAutoKeyboard(this);
@@ -105,6 +114,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 有意不调用父类实现，不保存状态
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            // Without a valid extra the fallback is the current tab, so nothing changes.
+            selectTab(readTabIndex(intent, tabIndex.get()));
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB_INDEX, or fallback if the intent is null, has no
+     * such extra, or names no existing tab.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return (index >= 0 && index < FRAGMENT_TAG.length) ? index : fallback;
+    }
+
+    /**
+     * Switches to the tab at index, as a tap on it would. Selecting the tab already on screen does
+     * nothing, and an index outside the tab list is ignored. Call on the main thread.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= FRAGMENT_TAG.length)
+            return;
+        // updateFragment must run before tabIndex is set, because it reads the old index.
+        if (tabIndex.get() != index) {
+            updateTabIcons(index);
+            updateFragment(index);
+            tabIndex.set(index);
+        }
+    }
+
+    public int getCurrentTabIndex() {
+        return tabIndex.get();
     }
 
     @Override
@@ -126,10 +177,11 @@
         fragments.add(new SelfMediaFragment());
         fragments.add(new HuodongFragment());
         fragments.add(new UserFragment());
-        // Only the first fragment is added now; updateFragment adds the others when their tabs are
-        // first opened.
+        // Only the start tab's fragment is added now; updateFragment adds the others when their
+        // tabs are first opened. Adding it directly avoids a slide animation at launch.
+        int start = tabIndex.get();
         mFragmentManager.beginTransaction().addToBackStack(null)
-                .add(R.id.fragment_container, fragments.get(0), FRAGMENT_TAG[0]).commit();
+                .add(R.id.fragment_container, fragments.get(start), FRAGMENT_TAG[start]).commit();
     }
 
     private void updateFragment(int index) {
@@ -178,9 +230,8 @@
         tab_activity.setOnClickListener(this);
         tab_user.setOnClickListener(this);
         tab_media.setOnClickListener(this);
-        // The first tab starts selected, matching tabIndex 0 and the fragment added in
-        // initFragment.
-        tab_icons.get(0).setSelected(true);
+        // The start tab begins selected, matching tabIndex and the fragment added in initFragment.
+        updateTabIcons(tabIndex.get());
     }
 
     public int getScreenWidth() {
@@ -300,13 +351,8 @@
                 index = 4;
                 break;
             }
-            // Tapping the current tab does nothing. updateFragment must run before tabIndex is
-            // set, because it reads the old index.
-            if (tabIndex.get() != index) {
-                updateTabIcons(index);
-                updateFragment(index);
-                tabIndex.set(index);
-            }
+            // Tapping the current tab does nothing.
+            selectTab(index);
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
         }
